When the Bluetooth link to the OBD adapter drops on its own during a drive, the page is told it is disconnected and nothing else happens until someone connects again by hand. A short radio dropout therefore ends the session. The app should try a few times, with growing waits, to get the same adapter back. The page should hear of the loss once, as today, then either the usual connected status or one final failure. No pending call may be answered by a recovery. A requested disconnect, a radio switch-off, a new scan or a new connect must stop the attempts. First connects that fail are not repeated.

All handling of the adapter link sits in the BleCallback that connect passes to ObdNewManager. When a link that was working goes away, either onDisconnected or onBleError fires. Both end the drive through endTravel(true) and call sendH5BlueConnectStatus with code 1, and then they stop. The MAC is still in scope as the parameter of connect, yet nothing uses it again. For an adapter in a car, a dropout of a few seconds is ordinary, so giving up at the first one is the real gap.

The simplest idea is to call connect(mac) from onDisconnected. That goes wrong in three ways. It would also fire after the page asked for a disconnect, because disconnect goes through BluetoothHelper and the same onDisconnected probably follows. It would have no limit. And a failed first connect would loop as well, since the callbacks do not tell a link that never came up from one that was lost.

So I need two facts the code does not keep today: whether this particular callback ever saw the link up, and whether the connection is still wanted. The first belongs in the callback object, because each connect builds a new one. It becomes true in onFoundUuid, the only place where BluetoothHelper is marked connected, and not in onConnected, which only logs.

The second I keep as a session number on the message object. Every deliberate action takes a new number: connect, the start of a scan, disconnect, closing the radio, and the branch of connectObd that falls back to scanning. A try carries the number it was born with, and if that is no longer current it is dropped. A plain boolean would be weaker, because a late callback from an old adapter could find it set again by a newer connection.

For the waits I choose 2000, 5000 and 10000 ms, one try after each. The first is short enough for a brief dropout, and the last gives an adapter that lost power some time to boot. A fixed interval without an end would keep the radio busy when the car is simply parked. TimerUtils already offers a one-shot timer and cancel by key, so I use it with a key of its own and need no new thread or handler.

connect stays public with the same signature and becomes the entry for a requested connection: it takes a new session and opens the link. The body with the callback moves into a private method that also knows the session and whether this is a retry. Callers of connect get what they get now, apart from the recovery after a later loss.

Take an adapter that has been connected and then goes out of range. With the present lines onDisconnected ends the drive, sends the status, logs the disconnected text, and that is all. With the new lines the same things happen in the same order, and then a try is set for 2000 ms later. If that try runs into onConnectTimeout, nothing is sent and the next one waits 5000 ms. If the second succeeds, onFoundUuid runs, the counter returns to 0, and a later loss has all three tries again.

If the third try also times out, the counter is 3 and no wait is left, so the existing timeout handling runs once: key_last_mac is removed, the temporary MAC is cleared, and the page gets the failure. Earlier failed tries must not do this. Each would clear state and repeat a status the page already has, which would look like flicker.

One loss may well arrive through both onBleError and onDisconnected. Without care that would use up two tries, or report a failure in the middle of a recovery. The callback therefore remembers that its end has been dealt with, and for a failed retry it also remembers whether the answer was to stay quiet. The second event then gets the same answer and schedules nothing.

The reply in onFoundUuid needs attention. setResult(mBase) answers the call that asked for the connection, but on a recovery there is no such call. The callback context held at that moment belongs to whatever the page called last, so a reply would land on an unrelated request. For a retry I skip the reply model and setResult and let the rest of the handler run, which probably announces the new link on the status channel just as after an ordinary connection.

Switching the radio off in the system settings also looks like a loss. When the timer fires with the adapter disabled, the code must not ask the user to enable it, since nobody requested anything. It ends the session quietly; the page was already told at the loss. BluetoothStateBroadcastReceive calls startScanBle, probably when the radio returns, and that scan then takes over.

Some things I leave alone. A lost link reported by onBleError still removes key_last_mac at once, as now; whether a recovered link writes it again has to be checked elsewhere. BleConnector also calls sendH5BlueConnectStatus directly, and that path only resets the shared connection state and reports, so it starts no recovery by itself. A drive ended by the loss stays ended and saved. If a disconnect arrives while a try is already opening the link, it depends on BluetoothHelper to tear that down, which is probably the same as for an ordinary attempt.

The scheduling methods are synchronized, because timer ticks, Bluetooth callbacks and page calls probably arrive on different threads. The decision to stay quiet and the scheduling of the next try share one lock, so a disconnect cannot slip in between them. The loss is reported first and the try is scheduled after it. If the page reacts to the status with a scan straight away, the session has moved on and no try is set.

A test should drive the callback with a controllable timer. Found, then disconnected, gives one status and one try after 2000 ms; three failed tries give exactly one further failure and no fourth try. Disconnect before the loss event gives no try, and a timeout on a first connect gives none either. A successful retry must leave the latest page call unanswered. Error followed by disconnected for the same loss must count once, including on a link that was itself recovered.

@@ -4,7 +4,8 @@
  * scanning, connecting by MAC, registering a status channel, starting OBD work, disconnecting,
  * stopping a scan or reading the adapter state. A scan passes permission checks and a dialog, then
  * BluetoothHelper reports back through the ICallback methods here; a found device flows through
- * Callback, connectDevice and connect, whose BleCallback handles link events. Status reaches the
+ * Callback, connectDevice and connect, whose BleCallback handles link events. A link that was up
+ * and drops by itself is tried again after the waits in RECONNECT_DELAYS. Status reaches the
  * page through notiViewInit, which pushes a BluetoothStutas over MainApplication.callbackContext04
  * (set by func "04") or, failing that, over the callback from Init.
  */
@@ -109,6 +110,8 @@
                 base.msg = context.getResources().getString(R.string.text_bluetooth_oper_error);
             }
         } else {
+            // The radio goes off on request, so the link that drops with it is not wanted back.
+            newLinkSession();
             if (BluetoothHelper.getInstance().close()) {
                 base.code = 0;
             } else {
@@ -337,6 +340,9 @@
      * 开始扫描蓝牙
      */
     private void start() {
+        // A scan takes the place of a reconnect that is still waiting, so the two do not compete
+        // for the radio.
+        newLinkSession();
         // Stamps the scan start time on MainApplication and resets num, then hands this object to
         // BluetoothHelper as the receiver of scan callbacks.
         MainApplication.getInstance().startSacnTime = System.currentTimeMillis();
@@ -375,7 +381,24 @@
         }
     }
 
+    /**
+     * Opens a requested link. It takes the place of any reconnect that is still going on. When
+     * this first attempt fails it is only reported; when the link comes up and is lost later, it
+     * is tried again.
+     */
     public void connect(String mac) {
+        openLink(mac, newLinkSession(), false);
+    }
+
+    /**
+     * Opens the link to the adapter and handles its events.
+     *
+     * @param mac     adapter address
+     * @param session number from newLinkSession; once it is outdated, no further try follows
+     * @param retry   true for a try to get a lost link back; its failure is not reported while
+     *                another try follows, and its success answers no call of the page
+     */
+    private void openLink(String mac, int session, boolean retry) {
         // Fetched once, so every callback below writes the same reply model; the MAC is set on
         // ObdNewManager before connect is called.
         BaseModel mBase = getBase();
@@ -384,23 +407,54 @@
         ObdNewManager.getInstance().connect(BluetoothHelper.getActivity(), new BleConnector.BleCallback() {
 
             public String msg = "";
+            // Whether the service UUID was found on this link, so its end is a loss and not a
+            // failed attempt.
+            private boolean everUp = false;
+            // One end of the link can arrive as an error and as a disconnect; only the first of
+            // them may use up a try.
+            private boolean settled = false;
+            private boolean quiet = false;
+
+            /**
+             * True when a failed retry needs no report, because another try follows or because a
+             * newer request has taken over.
+             */
+            private boolean quietRetry() {
+                if (!retry || everUp) {
+                    return false;
+                }
+                if (!settled) {
+                    settled = true;
+                    quiet = retryFailed(mac, session);
+                }
+                return quiet;
+            }
+
+            /**
+             * Starts the tries when a link that was up is lost; called after the page was told.
+             */
+            private void reconnectAfterLoss() {
+                if (everUp && !settled) {
+                    settled = true;
+                    scheduleReconnect(mac, session);
+                }
+            }
 
             @Override
             public void onBleError(String msg1) {
+                if (quietRetry()) {
+                    LogUtil.d(TAG, "蓝牙重连错误：" + msg1);
+                    return;
+                }
                 // A link lost to the adapter (non-zero GATT status) ends the drive as well.
-                try {
-                    com.draronex.manager.TravelMgr.Companion.getIns().endTravel(true);
-                } catch (IllegalAccessException e) {
-                    // An IllegalAccessException from endTravel is only printed, so the rest of the
-                    // error handling still runs.
-                    e.printStackTrace();
-                }
+                endCurrentTravel();
                 // A link error removes the cached last MAC, as a timeout does; onDisconnected
                 // keeps it.
                 ACache.get(context).remove("key_last_mac");
                 LogUtil.d(TAG, "蓝牙连接错误：" + msg1);
                 sendH5BlueConnectStatus(msg1, 1);
                 LogUtil.d(TAG, "蓝牙连接错误....");
+                reconnectAfterLoss();
             }
 
             @Override
@@ -410,20 +464,26 @@
 
             @Override
             public void onDisconnected() {
+                if (quietRetry()) {
+                    LogUtil.d(TAG, "蓝牙重连时断开...");
+                    return;
+                }
                 // The drive ends with the adapter link: the trip recorded so far is saved.
-                try {
-                    com.draronex.manager.TravelMgr.Companion.getIns().endTravel(true);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                endCurrentTravel();
                 msg = getString(R.string.text_bluetooth_disconnected);
                 sendH5BlueConnectStatus(msg, 1);
                 LogUtil.d(TAG, "蓝牙断开连接...");
+                // After a requested disconnect the session is outdated, so no try follows.
+                reconnectAfterLoss();
             }
 
             @Override
             public void onConnectTimeout() {
                 LogUtil.d(TAG, "蓝牙连接超时...");
+                // The stored MACs are kept until the last try has failed.
+                if (quietRetry()) {
+                    return;
+                }
                 ACache.get(context).remove("key_last_mac");
                 // A timeout also clears the temporary MAC that onFoundUuid sets.
                 SharedUtils.setTempMAC(null);
@@ -435,17 +495,24 @@
             @Override
             public void onFoundUuid(int agreement) {
                 // Only when the service UUID is found are the helper and BleConnector marked
-                // connected and the MAC saved as the temporary MAC; the page then gets code 0 with
-                // data false.
+                // connected and the MAC saved as the temporary MAC; a requested connect is then
+                // answered with code 0 and data false.
+                everUp = true;
+                settled = false;
+                linkRestored(session);
                 BluetoothHelper.getInstance().setConnect(true);
                 SharedUtils.setTempMAC(mac);
                 // Resetting to 0 lets the next scanBluetooth pass its 2000 ms check at once.
                 currentScanTime = 0;
-                mBase.code = 0;
-                mBase.data = false;
-                mBase.msg = "蓝牙连接成功";
                 MainApplication.getInstance().connBlueTime = System.currentTimeMillis();
-                setResult(mBase);
+                // No call of the page waits for a retry; a reply would reach whatever the page
+                // called last.
+                if (!retry) {
+                    mBase.code = 0;
+                    mBase.data = false;
+                    mBase.msg = "蓝牙连接成功";
+                    setResult(mBase);
+                }
                 BleConnector.getInstance().setBleConnected(true);
                 BleConnector.getInstance().debugLog("APPLog", "蓝牙链接成功 -》");
                 index = 0;
@@ -471,9 +538,112 @@
                 // "02".
                 LogUtil.d(TAG, "蓝牙未找到UUID...");
                 BleConnector.getInstance().debugLog("APPLog", "蓝牙未找到UUID...");
+                if (quietRetry()) {
+                    return;
+                }
                 notiViewInit(1, "02", false);
             }
         });
+    }
+
+    /**
+     * Waits in milliseconds before each try to get a lost link back; there are as many tries as
+     * entries.
+     */
+    private static final int[] RECONNECT_DELAYS = {2000, 5000, 10000};
+
+    /**
+     * Number of the latest deliberate action on the link (connect, scan, disconnect, radio off).
+     * Tries that carry an older number are dropped.
+     */
+    private int linkSession = 0;
+
+    /**
+     * Tries already scheduled since the link of the current session was last up.
+     */
+    private int reconnectCount = 0;
+
+    /**
+     * Starts a new session and drops a try that is still waiting.
+     *
+     * @return the number of the new session
+     */
+    private synchronized int newLinkSession() {
+        linkSession++;
+        reconnectCount = 0;
+        TimerUtils.getInstance().cancel("reconnect" + TAG);
+        return linkSession;
+    }
+
+    private synchronized boolean isCurrentSession(int session) {
+        return session == linkSession;
+    }
+
+    /**
+     * The link is up, so a later loss gets all tries again.
+     */
+    private synchronized void linkRestored(int session) {
+        if (session == linkSession) {
+            reconnectCount = 0;
+            TimerUtils.getInstance().cancel("reconnect" + TAG);
+        }
+    }
+
+    /**
+     * Schedules the next try for a lost link.
+     *
+     * @return false when the session is outdated or all tries are used up
+     */
+    private synchronized boolean scheduleReconnect(String mac, int session) {
+        if (session != linkSession || reconnectCount >= RECONNECT_DELAYS.length) {
+            return false;
+        }
+        int delay = RECONNECT_DELAYS[reconnectCount];
+        reconnectCount++;
+        BleConnector.getInstance().debugLog("APPLog", "蓝牙断开，" + delay + "ms后第" + reconnectCount + "次重连");
+        TimerUtils.getInstance().cancel("reconnect" + TAG);
+        TimerUtils.getInstance().timer("reconnect" + TAG, delay, new TimerUtils.TimerDoNext() {
+            @Override
+            public void doNext() {
+                reconnect(mac, session);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles a failed try. True means there is nothing to report: a newer request has taken over
+     * or the next try is scheduled. False means this was the last one.
+     */
+    private synchronized boolean retryFailed(String mac, int session) {
+        return session != linkSession || scheduleReconnect(mac, session);
+    }
+
+    private void reconnect(String mac, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        // With the radio off the tries end here without asking the user to enable it; the page
+        // was told about the loss when it happened.
+        if (!BluetoothHelper.getInstance().isEnabled()) {
+            BleConnector.getInstance().debugLog("APPLog", "蓝牙已关闭，停止重连");
+            newLinkSession();
+            return;
+        }
+        LogUtil.d(TAG, "开始蓝牙重连：" + mac);
+        openLink(mac, session, true);
+    }
+
+    /**
+     * Ends and saves the running drive. An IllegalAccessException from endTravel is only printed,
+     * so the rest of the link handling still runs.
+     */
+    private void endCurrentTravel() {
+        try {
+            com.draronex.manager.TravelMgr.Companion.getIns().endTravel(true);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -517,6 +687,8 @@
     }
 
     private void disconnect() {
+        // The new session comes first, so the onDisconnected that follows starts no reconnect.
+        newLinkSession();
         // Replies right away with setResult(), without waiting for onDisconnected.
         BluetoothHelper.getInstance().disConnect();
         setResult();
@@ -572,6 +744,8 @@
                 model.cmd = TASK.SCAN.name();
                 QueueHelper.getInstance().put(model);
             } else {
+                // As in start, the scan takes the place of a waiting reconnect.
+                newLinkSession();
                 BluetoothHelper.getInstance().beginStartScan();
             }
         } else {
